The account tab loads the funds once when it is shown and then never again while the user keeps looking at it. During trading, margin, fees and available funds change all the time, so the numbers quietly go stale. There is also no sign of how old they are. When a query fails, the old rows stay up as if they were current. The tab should keep the funds current on its own while it is shown, and say when they were last updated. It should make a failed update visible, and let the user retry or refresh right away.

Today the fragment queries only from loadData. That is called from onCreateView and, judging by the class comment ("queried again each time the tab is shown"), from the base class whenever the tab becomes visible. The check inside runs a FundsTask only when `visible && loaded` and there is no task that is still pending or running. On success, onPostExecute rebuilds `rows` as 13 entries, the account id followed by the twelve FIELDS, and calls notifyDataSetChanged. Nothing ever queues another query. If the user opens the tab at 10:00:00 and watches it for five minutes, the screen still shows the 10:00:00 figures for 交易保证金, 可用资金 and the rest, with nothing saying they are five minutes old.

The failure path makes this worse. When `CommonUtil.isStateSuccess(result)` is false, the code hands the result to `helper.handleResponse` and returns, and the rows already shown stay as they were. Whatever message the helper shows is probably transient. Once it is gone, the list looks exactly like a fresh, successful result. The same is true of a reply whose DATAS list is empty. So the user has no lasting way to tell current data from data that failed to refresh.

I want a self-driving refresh while the tab is visible, plus a header line that states the time of the last successful update and whether the latest attempt failed. Tapping the header should query at once. For the timer I use a Handler bound to the main looper and one Runnable that simply calls loadData. That way the existing single-task check and the `visible && loaded` check decide whether anything actually runs. I do not duplicate them in the timer.

I considered driving the refresh from a repeating timer started in onCreateView, but that would tick regardless of whether the last query had come back. The existing loadData guard would then silently skip ticks. Instead, the next query is queued from onPostExecute, through a small scheduleRefresh that first removes any pending callback and only posts while `visible && loaded`. Each cycle starts only after the previous reply has been handled, so slow replies stretch the cycle rather than pile up. When the tab is hidden, either no callback gets posted, or a callback already posted fires, finds `visible` false and does nothing. Either way the chain stops. Showing the tab again goes through loadData as it does today and starts it afresh.

Failures need a deliberate choice. If a failed reply queued the next query, a broken connection would send a query, and `helper.handleResponse` would report the error, every thirty seconds for as long as the tab is open. So on failure I mark the state as failed, update the header, and queue nothing. The user can retry by tapping the header or by leaving the tab and coming back. An empty DATAS reply is not an error: the state was successful. So it keeps the existing "leave rows untouched" behaviour, clears the failed flag and still queues the next query.

There is one interaction with manual triggers. If a callback is queued for 10:00:30 and the user re-enters the tab or taps the header at 10:00:20, loadData starts a query. The queued callback would then fire ten seconds later and query again almost immediately. To avoid that, loadData drops any pending callback at the moment it actually starts a task. A new one is queued when that task's reply arrives.

The view lifecycle now matters more than before, because a timer can outlive the view. The fragment sits in a pager, so its view can be destroyed while the instance lives on. Then progressBar, adapter and the new header all belong to a dead view. I override onDestroyView to remove the pending callback, cancel the running task with `cancel(false)` and set `loaded` back to false. With `loaded` false, any stray call to loadData stays idle until onCreateView sets it again. `cancel(false)` lets the background query finish, but AsyncTask then skips onPostExecute, so nothing touches the old views.

The cancellation has a knock-on effect in loadData. A cancelled task keeps reporting RUNNING until its background work returns. If the view is rebuilt before that, the present check (null or FINISHED) would refuse to start a new task. The new view would stay empty, and since the cancelled task never reaches onPostExecute, no refresh would ever be queued. So loadData also treats `fundsTask.isCancelled()` as replaceable. Briefly two queries may be in flight, but the cancelled one's result is discarded, so the shown rows only ever come from the live task.

The header is a TextView built in code, because the layout only offers the list and the progress bar, and I do not want to depend on new layout ids. It is added with addHeaderView before setAdapter, which older platform versions require. Its padding is eight density-independent pixels, computed from the display density. A plain OnClickListener on it calls loadData. That respects the same guards, so tapping while a query runs does nothing. I set the text through one method, showUpdated, that reads two fields: `updatedAt`, the wall-clock time of the last successful rebuild (0 before any), and `lastFailed`. The time is formatted as HH:mm:ss with the default locale. onCreateView calls it right away so a rebuilt view gets the right text from the retained fields.

The header texts follow the four states. Before any success and without failure, it reads "尚未更新，点击刷新". After a success, it reads "更新于 HH:mm:ss，点击刷新". After a failure with no earlier data, it reads "查询失败，点击重试". After a failure with earlier data, it reads "查询失败，显示的是 HH:mm:ss 的数据，点击重试". Take the example run. The first query succeeds at 10:00:00, so the header shows "更新于 10:00:00，点击刷新" and the next query is queued for thirty seconds later. If that one fails at 10:00:30, the helper still reports it as today. The 10:00:00 rows stay, but the header now reads "查询失败，显示的是 10:00:00 的数据，点击重试" and no further query is queued. Under the present code, the same sequence would show the 10:00:00 rows indefinitely, with no hint either way.

The rows themselves do not change: still 13 entries, same order, same NumberUtil formatting. The progress bar keeps its current behaviour of appearing whenever a task starts and hiding in onPostExecute. That means it also appears briefly on each automatic query, which I think is acceptable as a sign that a refresh is happening. The interval lives in one constant of thirty seconds, and the class comments are updated to say the funds are queried every 30 seconds while shown and that a failure stops this.

Callers are unaffected. The transaction class still obtains the fragment through newInstance, and the test still gets a non-null view from getView. Any count taken through the ListView's own adapter would now include the header, because ListView wraps the adapter once a header exists. The SimpleAdapter's count is still 13.

A test should pin down a few things. After a successful reply, the header shows the "更新于" text and a callback is queued. After a failed reply, the header shows the failure text and nothing is queued. A tap on the header while a task runs starts no second task. After onDestroyView, no callback remains and a subsequent onCreateView starts a fresh task even when the old one was cancelled mid-flight. A Robolectric-style test can advance the main looper by the interval and check that a second query was issued only while the fragment is visible.

@@ -1,20 +1,26 @@
 /*
  * Loads the JQ account's funds with an AsyncTask and shows them in a SimpleAdapter whose backing
- * list, rows, is filled in place. onCreateView builds the list, marks the view as loaded and calls
- * loadData. loadData starts a FundsTask only while the fragment is visible and loaded and no
- * earlier task is still pending or running. The task runs the query in the background and, on
- * success, rebuilds rows as the account id followed by one row per FIELDS entry.
+ * list, rows, is filled in place, under a header line with the time of the last update.
+ * onCreateView builds the list, marks the view as loaded and calls loadData. loadData starts a
+ * FundsTask only while the fragment is visible and loaded and no earlier task is still pending or
+ * running. The task runs the query in the background and, on success, rebuilds rows as the
+ * account id followed by one row per FIELDS entry and queues the next query after
+ * REFRESH_INTERVAL_MS. A failed query queues none; showing the tab again or tapping the header
+ * retries. onDestroyView drops the queued query and cancels the running task.
  */
 package com.quarilia.mit_atrade.trapattern.xsjy.trade;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.commons.base.activity.SessionFragment;
@@ -25,14 +31,18 @@
 import com.quarilia.mit_atrade.trapattern.jq.TradeApi;
 import com.sxjl.xsjy.fts.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 交易子模块--账户. Shows the JQ account's funds (TradeApi.queryFunds, first DATAS row) as name /
- * value rows, queried again each time the tab is shown.
+ * value rows, queried again each time the tab is shown and every 30 seconds while it stays shown,
+ * under a header with the time of the last update.
  */
 public final class AccountFragment extends SessionFragment {
 
@@ -60,6 +70,21 @@
      */
     private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private FundsTask fundsTask;
+    /** Time between automatic queries while the tab stays shown. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /** Header line above the rows; see showUpdated. */
+    private TextView updatedView;
+    /** System time of the last successful rebuild of rows, or 0 before the first one. */
+    private long updatedAt;
+    /** Whether the latest query failed, so the rows shown may be out of date. */
+    private boolean lastFailed;
 
     /**
      * Sets an empty argument Bundle, so getArguments returns non-null for this fragment.
@@ -80,6 +105,19 @@
         adapter = new SimpleAdapter(context, rows, R.layout.xsjy_trade_account_item,
                 new String[]{"NAME", "VALUE"},
                 new int[]{R.id.xsjy_account_item_name, R.id.xsjy_account_item_value});
+        // Added before setAdapter so that it also works on older platform versions. Tapping it
+        // queries at once, which also restarts the automatic queries after a failure.
+        updatedView = new TextView(context);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        updatedView.setPadding(padding, padding, padding, padding);
+        updatedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        listView.addHeaderView(updatedView);
+        showUpdated();
         listView.setAdapter(adapter);
         // Set before loadData so that its check can pass once progressBar and adapter, which the
         // task uses, exist.
@@ -91,12 +129,48 @@
     @Override
     protected void loadData() {
         if (visible && loaded) {
-            // One query at a time; a finished task is replaced because an AsyncTask runs once.
-            if (fundsTask == null || fundsTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // One query at a time; a finished task is replaced because an AsyncTask runs once,
+            // and so is one cancelled with an earlier view, whose result is dropped anyway.
+            if (fundsTask == null || fundsTask.isCancelled()
+                    || fundsTask.getStatus() == AsyncTask.Status.FINISHED) {
+                // A queued automatic query would only repeat this one right after it.
+                refreshHandler.removeCallbacks(refreshRunnable);
                 progressBar.setVisibility(View.VISIBLE);
                 fundsTask = new FundsTask();
                 fundsTask.execute();
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the task writes to go away, so nothing may be queued or finish into them, and
+        // loadData stays idle until onCreateView marks the new view as loaded.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (fundsTask != null) {
+            fundsTask.cancel(false);
+        }
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    /** Queues the next automatic query, only while the tab is shown and its view exists. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (visible && loaded) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Writes the last update time, and whether the latest query failed, into the header. */
+    private void showUpdated() {
+        String time = updatedAt == 0 ? null
+                : new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(updatedAt));
+        if (lastFailed) {
+            updatedView.setText(time == null ? "查询失败，点击重试"
+                    : "查询失败，显示的是 " + time + " 的数据，点击重试");
+        } else {
+            updatedView.setText(time == null ? "尚未更新，点击刷新" : "更新于 " + time + "，点击刷新");
         }
     }
 
@@ -130,13 +204,20 @@
             progressBar.setVisibility(View.GONE);
             if (!CommonUtil.isStateSuccess(result)) {
                 // A failed state is passed to helper.handleResponse, and the rows already shown
-                // stay as they were.
+                // stay as they were, marked by the header as possibly out of date. No next query is
+                // queued, so a failure is not reported again on every interval.
+                lastFailed = true;
+                showUpdated();
                 helper.handleResponse(null, context, result, true);
                 return;
             }
             List<Map<String, String>> datas = (List<Map<String, String>>) result.get("DATAS");
-            // With no DATAS rows, the previously shown rows are left untouched.
+            // With no DATAS rows, the previously shown rows are left untouched, but the query did
+            // not fail, so the next one is still queued.
             if (datas == null || datas.isEmpty()) {
+                lastFailed = false;
+                showUpdated();
+                scheduleRefresh();
                 return;
             }
             Map<String, String> funds = datas.get(0);
@@ -149,6 +230,10 @@
             }
             // rows was changed in place, so the adapter has to be told to redraw.
             adapter.notifyDataSetChanged();
+            updatedAt = System.currentTimeMillis();
+            lastFailed = false;
+            showUpdated();
+            scheduleRefresh();
         }
 
         private Map<String, String> row(String name, String value) {
